On the payment password screen, the verify button only changes colour when the code field changes. It stays clickable while the field is empty or holds only spaces. It also shows whatever background the layout gives it until the user first types, so a screen opened with an empty field may not look idle.

The button should follow the field at all times. It should be greyed and unclickable while no code is entered, and orange and clickable once one is. This state should hold from the moment the screen is set up, not only after the first edit.

Today initData registers a TextWatcher on etVerifyCode, and only afterTextChanged does any work. It trims the text and then paints tvVerify grey with #dddddd when the result is empty, or orange with #f26c18 otherwise. The existing comment says this plainly: until the first edit, tvVerify keeps the background from the layout, because the watcher fires only on changes. So the colour is a hint and nothing more. The button's enabled state is never touched, which means a tap on a grey button is handled exactly like a tap on an orange one.

That gap is the real weakness. The grey colour says "not ready yet", but the view still takes clicks. Whatever handles the verify click, which is probably wired outside this class since the file header says the click is not set here, gets called with an empty or whitespace-only code. The second gap is timing. The screen opens with an empty field, yet nothing applies the grey state until an edit leaves the field blank. If the layout gives tv_verify an orange or any other background, the first impression is wrong.

I want one place that decides the button's state from a piece of text, and I want it called in two situations. The first is once in initData, before the watcher is attached, using etVerifyCode.getText(). The second is from afterTextChanged with the Editable it receives. That helper sets both the background and setEnabled from the same boolean, so colour and clickability cannot drift apart. I will also split the "does this count as an entered code" test into its own small method. It keeps the existing trim-then-isEmpty rule, so whitespace-only input still counts as empty, exactly as the current comment promises.

I considered leaving the if/else inside the watcher and only adding setEnabled calls to both branches. That would fix clickability but not the initial state. To fix the initial state I would have to copy the same branch into initData, and two copies of the colour logic are exactly what tends to diverge. I also considered setting the initial state in initView. But the ordering of initView relative to initData lives in BaseActivity, and tying the initial paint to the spot where the watcher is installed keeps the behaviour readable in one method.

The two hex strings currently sit inline in parseColor calls. Once they are used from a single helper, I will lift them into private constants next to the injected fields, named for what they mean: the idle and the active background. The values stay #dddddd and #f26c18, so the colours users see do not change. Making them private static final keeps them out of anyone else's API.

Here are some concrete cases. Suppose the user types "  ", two spaces. Under the present lines the trimmed text is empty, so tvVerify turns #dddddd but stays enabled and still accepts taps. Under the new lines the same input gives #dddddd and setEnabled(false). Suppose the user types "1234". Both versions paint #f26c18, and the new one also leaves the button enabled. For the case of opening the screen with an empty field, the present code leaves tvVerify with its layout background and enabled. The new code runs the helper immediately on an empty Editable, which gives #dddddd and disabled.

There are some edge cases. EditText.getText() returns an Editable that is never null in practice, so I will pass it straight through without a null guard. The helper takes a CharSequence so that the initial call and the watcher call share one signature. Configuration changes should probably be fine. EditText restores its text through setText after creation, and that fires the already-registered watcher, so a restored code re-enables the button. This still has to be checked against how BaseActivity orders injection and initData. There is also a possible side effect of setEnabled(false). If tv_verify's text colour is a state list, it will switch to its disabled colour. That is consistent with the intent, but it is worth a glance at the layout.

Nothing outside the class should notice a change in signature. The injected fields keep their names and types, the lifecycle overrides keep their bodies, and callers that launch the screen, such as readyGo(PayPWDActivity.class) in the settings screen, start it exactly as before. The only observable difference for callers and tests is that tvVerify now starts grey and disabled, and that it reports isEnabled() false whenever the trimmed code is empty.

Two comments become false and need mending. The file header says the watcher "recolours the verify button's background after each edit". It should now say that the button's colour and clickability follow the input, and that they are applied at setup as well as after every edit. The comment in initData about the layout background lasting until the first edit is simply no longer true. I will replace it with one explaining why the state is applied before the watcher is attached. The trim comment moves with the trim logic into the new predicate.

A test driven through the activity, like the one that already follows PayPWDActivity, should pin down three things. Right after start, tvVerify.isEnabled() is false. After setting "  " on etVerifyCode, the button is still disabled. After setting "1234", it is enabled, and clearing the field disables it again. Checking the background colour via the view's ColorDrawable would also confirm the two constants, but enabled state is the part that matters most, because it is what actually stops an empty code from being submitted.

The result is a small, self-contained behaviour change. One predicate decides whether a code is present, one method applies that decision to the button, and both the initial setup and every edit go through it.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a payment password through a phone verification code. The only behaviour
- * wired here is in initData: a TextWatcher on the code input recolours the verify button's
- * background after each edit. The title, the phone label and the button's click are not set in
- * this class.
+ * wired here is in initData: the verify button follows the code input, showing the active
+ * background and accepting clicks only while the input holds non-blank text. That state is
+ * applied as soon as initData runs and again after every edit. The title, the phone label and
+ * the button's click are not set in this class.
  */
 package com.lorvadex.cybermall.activity.pay_pwd;
 
@@ -46,6 +47,16 @@
     TextView tvVerifyCode;
     @InjectView(R.id.tv_verify)
     TextView tvVerify;
+
+    /**
+     * Background of the verify button while no code has been entered.
+     */
+    private static final String VERIFY_IDLE_COLOR = "#dddddd";
+    /**
+     * Background of the verify button once a code has been entered.
+     */
+    private static final String VERIFY_ACTIVE_COLOR = "#f26c18";
+
     /**
      * Supplies the layout that holds the ids the generated injector looks up.
      */
@@ -81,8 +92,10 @@
 
     @Override
     public void initData() {
-        // Until the first edit, tvVerify keeps the background set in the layout, because the
-        // watcher only fires on changes.
+        // The watcher only fires on changes, so apply the state once for whatever the input holds
+        // now; otherwise tvVerify would keep the layout's background and stay clickable until the
+        // first edit.
+        updateVerifyButton(etVerifyCode.getText());
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,17 +109,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so "  " gives the grey
-                // background.
-                String vertifyText=s.toString().trim();
-                // Empty text gives #dddddd and any other text gives #f26c18. This runs after every
-                // edit, so the colour always matches the current contents.
-                if(TextUtils.isEmpty(vertifyText)) {
-                    tvVerify.setBackgroundColor(Color.parseColor("#dddddd"));
-                }else {
-                    tvVerify.setBackgroundColor(Color.parseColor("#f26c18"));
-                }
+                // This runs after every edit, so the button always matches the current contents.
+                updateVerifyButton(s);
             }
         });
     }
+
+    /**
+     * Colours and enables the verify button from the given code text. Without a code the button
+     * gets VERIFY_IDLE_COLOR and ignores clicks; with one it gets VERIFY_ACTIVE_COLOR and
+     * accepts them, so colour and clickability never disagree.
+     */
+    private void updateVerifyButton(CharSequence code) {
+        boolean entered = hasVerifyCode(code);
+        tvVerify.setEnabled(entered);
+        if(entered) {
+            tvVerify.setBackgroundColor(Color.parseColor(VERIFY_ACTIVE_COLOR));
+        }else {
+            tvVerify.setBackgroundColor(Color.parseColor(VERIFY_IDLE_COLOR));
+        }
+    }
+
+    /**
+     * Whether the given text counts as an entered code. Trimming makes whitespace-only input
+     * count as empty, so "  " leaves the button idle and disabled.
+     */
+    private boolean hasVerifyCode(CharSequence code) {
+        String vertifyText=code.toString().trim();
+        return !TextUtils.isEmpty(vertifyText);
+    }
 }
